The app tab's count goes stale. Trusting an app drops it from the list, but the tab title keeps the old number. When a count falls to zero, the last nonzero number stays on the tab. The tab title should always match the list that is shown.

The app tab title shows how many apps are listed. After a scan, the load callback calls setTabTitle with appList.size() for tab 0. Nothing else touches that title. In performAction, case 3 adds the package to the trust list and removes the row from appList. It then refreshes the adapter and shows a toast, but leaves the tab title as it was. On top of that, setTabTitle does nothing when the count is 0 or less. So any path that brings a count to zero leaves the old number on the tab: a rescan that finds nothing, or trusting the last item. The update tab is not affected in the same way, since its count is set only once, in onCreate, while the title is still plain.

I want the title to follow the list in both directions. setTabTitle therefore needs a branch for a count of 0 or less. That branch shows the plain title string without the tab_s/tab_e decoration. The looked-up TextView is shared by both branches, so I move it above the if. I could skip the call at the trust site when the list becomes empty. Handling zero inside setTabTitle is cleaner, because it also covers a rescan that returns no apps, and that happens outside performAction. The doc comment on setTabTitle says a count of 0 or less leaves the title unchanged. That will no longer be true, so it has to be rewritten.

At the trust site, I call setTabTitle(this.appList.size(), 0, R.string.tab_app) right after the remove and the notifyDataSetChanged. Tab 0 is the app tab, and this is the same call the load callback makes, so both paths produce the same format. The empty-package branch removes nothing, so it needs no update. Kill and silent launch only change position and not the list size, so they stay as they are. For the update tab, onCreate passes the SoftDao count. With 0 it now sets the plain tab_update string, which is the same text as the indicator, so nothing visible changes there.

Example: the list holds 5 apps and the title reads tab_app + tab_s + "5" + tab_e. Trusting one app today leaves "5" on the tab. With the change it reads "4". Trusting the only remaining app today leaves "1". With the change the tab shows just the tab_app string. A test should pin down both of these cases, and also that a scan finding no apps resets the title.

@@ -228,6 +228,8 @@
 					// Removing the item shifts the indexes of all later rows.
 					this.appList.remove(position);
 					this.adapter.notifyDataSetChanged();
+					// Keeps the app tab (index 0) count in step with the shortened list.
+					this.setTabTitle(this.appList.size(), 0, R.string.tab_app);
 					Toast.makeText(this.context, "成功加入信任列表！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this.context, "服务进程不可加入信任列表！", Toast.LENGTH_SHORT).show();
@@ -248,21 +250,24 @@
 	}
 
 	/**
-	 * A count of 0 or less leaves the tab title unchanged. Otherwise the title is title + tab_s +
-	 * count + tab_e, e.g. count 5 puts "5" between the two strings.
+	 * The title is title + tab_s + count + tab_e, e.g. count 5 puts "5" between the two strings. A
+	 * count of 0 or less shows the plain title, so an old count does not linger once it drops to
+	 * nothing.
 	 */
 	public final void setTabTitle(int count, int tabIndex, int titleRes) {
+		String titleStr = this.context
+				.getString(titleRes);
+		TextView view = (TextView) this.tabHost.getTabWidget()
+				.getChildAt(tabIndex)
+				.findViewById(android.R.id.title);
 		if (count > 0) {
-			String titleStr = this.context
-					.getString(titleRes);
 			String tabS = this.context
 					.getString(R.string.tab_s);
 			String tabE = this.context
 					.getString(R.string.tab_e);
-			TextView view = (TextView) this.tabHost.getTabWidget()
-					.getChildAt(tabIndex)
-					.findViewById(android.R.id.title);
 			view.setText(titleStr + tabS + count + tabE);
+		} else {
+			view.setText(titleStr);
 		}
 	}
 
